Parts of the route explanation component are hard to diagnose from the log. The three checks for missing panel texts write the same message, so it does not say which text was empty. A tap on the avoidance notification is logged as a hide. A map focus that should switch routes can match nothing and leave no trace. State changes that clear bubbles or hide the notification, and road changes that redraw bubbles or leave them off, do not log the values behind them. Make the log identify cause and outcome in each case, without changing what users see.

The component already logs a fair amount, but several messages cannot answer the question a reader brings to them. When an avoidance notification does not appear, or bubbles vanish, I want to know which input led there. In the places I care about, the log either repeats one sentence for different causes, names the wrong cause, or says nothing. None of this is a fault in behaviour, so I want to improve what is written and leave the control flow with the same results.

The clearest case is the check on panelTitle, panelRoad and panelContent. Each of the three guards logs "showNotificationPartAvoidance content empty return" and returns. Because the sentence is identical, it does not identify the text that failed. The guards also run in sequence, so even distinct messages would only report the first empty text and hide a second one.

That is why I fold the three guards into one condition instead of just giving each its own wording. The condition joins the same null and isEmpty tests with ||, so the method returns for exactly the same inputs as before. Inside the logging branch I collect the keys whose text is null or empty and join them. Since every operand must be false for execution to continue, the compiler can still treat all three values as non-null afterwards, just as the separate guards allowed.

Take panelTitle "A", panelRoad "" and panelContent "" as an example. Today the second guard stops the method and its message holds only the generic sentence, with nothing about the road or the content. With the new condition the method also returns, and the message ends in "empty; panelRoad, panelContent". If only panelTitle is empty, the list holds that one key. I keep the old sentence as the start of the message, so a search for it still finds these lines.

The second problem is dismissNotification. It is called both from onHide and from the click listener, yet it always writes "showNotificationPartAvoidance onHide". A tap is therefore recorded as a hide, which is misleading when someone is trying to work out whether the user or the system closed the panel. The message also lacks the event id and the bzid, so it cannot be tied to a particular notification.

I considered logging in the two callers and leaving the shared function silent. That would mean two nearly equal blocks, and a future third caller could easily forget its own. Passing a short source string keeps one message in one place, and the parameter makes every caller state who it is. The function is private, so no other file is affected by the longer signature. A hide still begins with the same words as today, while a tap now reads "showNotificationPartAvoidance onClick", each followed by the event id and the bzid.

One tap may well produce two lines, if the control hides the panel after the click and onHide then fires. I do not suppress the second one, because the cleanup really does run twice in that case and the pair shows the order. The present call in dismissNotification is also made without asking isEnabled first. I put it behind that check, as the neighbouring log calls do, so the longer string is not built when logging is off.

The third gap is in the route switch inside focusMapItem. When the focused MD5 differs from the main route, the loop selects every matching entry and the method returns, even if nothing matched. With a main route "r1", a second route "r2" and a focused MD5 of "r9", nothing is selected, the overlay is not focused, and no line is written at that point. A stale map item would probably look like this, and to the user it is simply a tap without effect.

I count the matches in the loop and log the MD5 with that count just before the return. For "r9" the count is 0, and for "r2" it is 1. I deliberately do not stop at the first match or fall through to the overlay when the count is 0, since either would change behaviour. The count also exposes duplicate entries, because each of them still triggers selectRouteWithMd5.

The state and road callbacks lack context in a similar way. In onStateChanged, "NearbySearch" clears the bubbles and five other states hide the notification, but neither branch records the event or the state that caused it. I log both values in those two branches only. Logging every state at the top of the method would be shorter, but it would add a line for each transition that does nothing here. Both event and state are nullable strings, and string templates print null safely.

In onDrivingRoadChanged the message leaves out onRoadWayID, and nothing says whether the bubbles were shown again afterwards. I add the id to the first message and log showExplainBubbles once it has been read. Bubbles are redrawn only when the value is exactly true, so a null flag and a false flag both leave them off. Printing the raw value separates the two: null suggests the flag has not been set yet, while false means it was turned off. The clearing still happens before the flag is read.

A test should mainly pin down that the outcomes stay put. Any single empty panel text must still prevent the notification, and three non-empty texts must still reach showPartAvoidanceNotification. An unmatched MD5 must select nothing and focus nothing. If the logger can be captured, which still has to be checked, I would also assert the joined key list for two empty texts, the match count of 0, and the different wording for a tap and a hide. All new messages use the e level and the existing tag, so they appear alongside the current ones. RGDefaultBaseUiFrame only constructs the component with a UiContext, and the constructor does not change.

@@ -100,11 +100,20 @@
                 if (mainRouteItem != null && focusRouteMD5 != mainRouteItem.getRouteMd5()) {
                     // Every entry whose MD5 matches is selected in the guidance engine, and the
                     // method then returns without focusing the overlay, even if no entry matched.
+                    var matchCount = 0
                     for (multiRouteItem in multiRouteItemList) {
                         if (focusRouteMD5 == multiRouteItem.getRouteMd5()) {
                             var jniGuidanceControl = JNIGuidanceControl.getInstance()
                             jniGuidanceControl.selectRouteWithMd5(focusRouteMD5)
+                            matchCount++
                         }
+                    }
+                    if (NavLogger.PRO_NAV.isEnabled()) {
+                        NavLogger.PRO_NAV.e(
+                            tag,
+                            "focusMapItem switch route; $focusRouteMD5" +
+                                    "  matchCount; $matchCount"
+                        )
                     }
                     return
                 }
@@ -205,22 +214,21 @@
         val panelContent = data.getString("panelContent", "")
 
 
-        if (panelTitle == null || panelTitle.isEmpty()) {
-            if (navLogger.isEnabled()) {
-                navLogger.e(tag, "showNotificationPartAvoidance content empty return")
-            }
-            return
-        }
-        if (panelRoad == null || panelRoad.isEmpty()) {
-
-            if (navLogger.isEnabled()) {
-                navLogger.e(tag, "showNotificationPartAvoidance content empty return")
-            }
-            return
-        }
-        if (panelContent == null || panelContent.isEmpty()) {
-            if (navLogger.isEnabled()) {
-                navLogger.e(tag, "showNotificationPartAvoidance content empty return")
+        if (panelTitle == null || panelTitle.isEmpty()
+            || panelRoad == null || panelRoad.isEmpty()
+            || panelContent == null || panelContent.isEmpty()
+        ) {
+            if (navLogger.isEnabled()) {
+                // Names every empty text, not only the first one.
+                val emptyKeys = listOf(
+                    "panelTitle" to panelTitle,
+                    "panelRoad" to panelRoad,
+                    "panelContent" to panelContent
+                ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                navLogger.e(
+                    tag,
+                    "showNotificationPartAvoidance content empty return, empty; $emptyKeys"
+                )
             }
             return
         }
@@ -253,12 +261,12 @@
                 // Every hide, animated or not, runs the same cleanup as a tap.
                 override fun onHide(withAnim: Boolean) {
                     super.onHide(withAnim)
-                    dismissNotification(eventId, mBzid)
+                    dismissNotification(eventId, mBzid, "onHide")
                 }
             }
         // A tap runs dismissNotification directly, the same cleanup as onHide.
         var clickListener = View.OnClickListener {
-            dismissNotification(eventId,  mBzid)
+            dismissNotification(eventId, mBzid, "onClick")
         }
 
         RouteGuideControl2.getInstance().showPartAvoidanceNotification(
@@ -272,9 +280,19 @@
 
     }
 
-    private fun dismissNotification(eventId: Long?, mBzid: Int) {
+    /**
+     * Shared cleanup for a tap and a hide; source names the caller and is used only in the log.
+     */
+    private fun dismissNotification(eventId: Long?, mBzid: Int, source: String) {
         val navLogger = NavLogger.PRO_NAV
-        navLogger.e(tag, "showNotificationPartAvoidance onHide")
+        if (navLogger.isEnabled()) {
+            navLogger.e(
+                tag,
+                "showNotificationPartAvoidance $source" +
+                        "  eventID; $eventId" +
+                        "  mBzid; $mBzid"
+            )
+        }
         // In the BrowseMap state, an event is sent to RouteGuideFSM before the focus is cleared.
         if (this@RGRouteExplainComponent.getUiContext().isInState("BrowseMap")) {
             RouteGuideFSM.getInstance().run("退出游览态")
@@ -356,10 +374,22 @@
         // hides the avoidance notification, and other states change nothing here.
         when (state) {
             "NearbySearch" -> {
+                if (NavLogger.PRO_NAV.isEnabled()) {
+                    NavLogger.PRO_NAV.e(
+                        tag,
+                        "onStateChanged clear bubbles event; $event  state; $state"
+                    )
+                }
                 clearRouteExplainBubble()
             }
 
             "IndoorPark", "ArriveDest", "Voice", "Colladamap", "EnlargeRoadmap" -> {
+                if (NavLogger.PRO_NAV.isEnabled()) {
+                    NavLogger.PRO_NAV.e(
+                        tag,
+                        "onStateChanged hide notification event; $event  state; $state"
+                    )
+                }
                 hideNotificationPartAvoidance()
             }
         }
@@ -392,7 +422,7 @@
         override fun onDrivingRoadChanged(onRoadWayID: Int) {
             val navLogger = NavLogger.PRO_NAV
             if (navLogger.isEnabled()) {
-                navLogger.e(component.tag, "onDrivingRoadChanged")
+                navLogger.e(component.tag, "onDrivingRoadChanged onRoadWayID; $onRoadWayID")
             }
             // On every road change the bubbles are cleared and shown again only if the flag is
             // exactly true; a null flag counts as false.
@@ -400,6 +430,12 @@
             val showExplainBubbles =
                 uiContext.getModel(ExplainFlagModel::class.java)
                     .getShowExplainBubbles().value
+            if (navLogger.isEnabled()) {
+                navLogger.e(
+                    component.tag,
+                    "onDrivingRoadChanged showExplainBubbles; $showExplainBubbles"
+                )
+            }
             if (showExplainBubbles == true) {
                 BNMapController.getDynamicOverlay().show(958, 1, null, null)
             }
